The translation flow test hides where it breaks. When the photo or the translation never arrives, its polling gives up without a word and the test carries on, failing later with an error about something else. The save gets only a fixed pause before its result and row are read, so a slow save looks like a broken one. Each of these three steps should get bounded time and fail at that step, by name, if it does not happen. The test should also confirm that the photo leads to the translation screen, and that nothing is saved before the save button is tapped.

The root of this is `waitFor`. It runs sixty rounds, each asking `done()` and, if the answer is no, idling the looper and sleeping 200 ms. After the last round it simply returns, and its own comment admits that it has no failure of its own. A caller therefore cannot tell a condition that came true from one that never did, and neither call site compensates for that in the same way.

The photo wait shows the cost. Suppose the shutter never starts another screen. Today all sixty rounds pass, at least twelve seconds of real sleep, then `nextStartedActivity` hands back null and `next.getStringExtra("to")` dies with a null pointer exception. Whoever reads that sees a complaint about an intent extra, while the real fact is that no screen was started. With the new lines the same run ends in an assertion error reading "Gave up waiting for the photo to start the next screen".

The translation wait is milder, because the visibility assertion right after it does catch a timeout. Still, it reports only two visibility numbers, and the comment above it promises that the checks below run on a finished screen, which is true only if the wait actually succeeds. Once the wait itself fails, that comment holds. I keep the visibility assertion even though it becomes nearly redundant, since I do not want this work to take any check away.

The save has the opposite problem: it does not poll at all. After the tap there is `idle(2)`, and then the result code and the file table are read once. If the save writes on a background thread, which is probable for a bitmap and a database row, looper time alone does not give that thread real time to finish. Take a row that lands 300 ms after the tap: today `queryFileAll()` can still be empty, so `single()` throws because the list has no element. With polling, a round or two goes by, the row appears, and the type is compared with 6 as intended.

I could leave `waitFor` alone and put an assertion after every call, as the translation step already does. That is exactly the arrangement that let the photo step slip through, because it relies on each call site remembering. Putting the failure inside the helper and making the step's description a required argument means a wait cannot be written without saying what it waits for. I return from the loop as soon as the condition holds, and ask once more after the last round, so that something arriving during the final sleep still counts. The limit of sixty rounds and the 200 ms sleep stay as they are.

For the save I wait for any result other than `Activity.RESULT_CANCELED`, rather than for 996 itself. If the screen sets a wrong code, the existing `assertEquals(996, ...)` then reports the actual value, instead of the wait running out with no hint of it. The row follows the same idea: the wait asks only that the table is not empty, and `single().type` still decides whether there is exactly one row and whether it is of type 6. I wait for the two separately because I should not assume which of them comes first. `idle(2)` stays in front, so a second row written promptly still has its chance to show up and trip `single()`.

Waiting for any result and any row is only sound if neither exists beforehand. So just before the tap the test should assert that the result code is still the cancelled default and the table is empty. The final `single()` already demands a table that holds one row in total, so an empty start is probably what the base class provides; a row written by merely opening the screen would now be caught too.

The photo wait has a similar looseness: it accepts any started activity. The test then builds `ZMTranslationActivity` explicitly from whatever intent was popped, so an intent aimed at another screen but carrying the same extra would pass. Comparing the component's class name closes that. It assumes the camera uses an explicit intent, which is very likely for a screen inside the same app, but it is the one new assertion I want to confirm when running the test.

No application code needs to change, and the only new import is `Activity`. The comment on `waitFor` has to be rewritten, since it describes the silent behaviour. `ScanTest` is named there as polling the same way, so it probably deserves the same treatment, but that is separate work. I do not add a test for the helper itself, because exhausting it costs twelve seconds or more for very little assurance.

@@ -4,9 +4,13 @@
  * the popped intent and checks the toggle between the translated and original image. Finally it
  * saves, which must give result 996 and one row of type 6, and reopens the dialog to see that the
  * wheels start again from their first languages.
+ *
+ * The photo, the translation and the save finish in their own time. Each of them is waited for by
+ * name, and the test fails at the first one that does not come.
  */
 package com.yk.scan.desktops
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -26,10 +30,19 @@
 
 class TranslateTest : ZMTestBase() {
     /**
-     * Same bounded polling as in ScanTest: up to 60 rounds of 500 ms looper time each, and no
-     * failure of its own.
+     * Bounded polling in the same rounds as in ScanTest: up to 60 of them, each with 500 ms looper
+     * time and 200 ms real time for background threads. Returns as soon as [done] holds. When the
+     * rounds run out, [done] is asked one last time, and if it still does not hold the test fails
+     * here with [step] in the message.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(60) { if (!done()) { idle(1); Thread.sleep(200) } }
+    private fun waitFor(step: String, done: () -> Boolean) {
+        repeat(60) {
+            if (done()) return
+            idle(1)
+            Thread.sleep(200)
+        }
+        assertTrue("Gave up waiting for $step", done())
+    }
 
     @Test
     fun aPhotoIsTranslatedToggledAndSavedAsADocument() {
@@ -46,23 +59,40 @@
         languages.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("中文", camera.findViewById<TextView>(R.id.tv_to).text.toString())
         camera.findViewById<View>(R.id.take_photo_button).performClick()
-        waitFor { shadowOf(camera).peekNextStartedActivity() != null }
+        waitFor("the photo to start the next screen") {
+            shadowOf(camera).peekNextStartedActivity() != null
+        }
         val next = shadowOf(camera).nextStartedActivity
+        // buildActivity below opens the translation screen whatever the intent names, so the
+        // target has to be checked here.
+        assertEquals(ZMTranslationActivity::class.java.name, next.component?.className)
         // The chosen language travels to the translation screen as the code "zh" in the "to"
         // extra.
         assertEquals("zh", next.getStringExtra("to"))
         val translation = Robolectric.buildActivity(ZMTranslationActivity::class.java, next).setup().get()
         // tv_save becoming visible marks the end of the translation, so the checks below run on a
         // finished screen.
-        waitFor { translation.findViewById<View>(R.id.tv_save).visibility == View.VISIBLE }
+        waitFor("the translation to finish") {
+            translation.findViewById<View>(R.id.tv_save).visibility == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, translation.findViewById<View>(R.id.tv_save).visibility)
         assertTrue(translation.findViewById<ImageView>(R.id.iv_translation_content).drawable is BitmapDrawable)
         assertEquals("点击图片切换原图", translation.findViewById<TextView>(R.id.tv_qh).text.toString())
         translation.findViewById<View>(R.id.iv_translation_content).performClick()
         assertEquals("点击图片切换译图", translation.findViewById<TextView>(R.id.tv_qh).text.toString())
+        // Nothing is saved yet, so the result and the row found below can only come from the tap.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(translation).resultCode)
+        assertTrue(AppDatabase.getInstance().FileDao().queryFileAll().isEmpty())
         translation.findViewById<View>(R.id.tv_save).performClick()
         idle(2)
+        // The waits take any result and any row; the assertions say which ones are right.
+        waitFor("the save to set a result") {
+            shadowOf(translation).resultCode != Activity.RESULT_CANCELED
+        }
         assertEquals(996, shadowOf(translation).resultCode)
+        waitFor("the save to write its row") {
+            AppDatabase.getInstance().FileDao().queryFileAll().isNotEmpty()
+        }
         assertEquals(6, AppDatabase.getInstance().FileDao().queryFileAll().single().type)
         // opened again, the wheels show the first languages, and those are what 确定 takes
         camera.findViewById<View>(R.id.ly_translation).performClick()
